When a picture or video export fails on the share screen, the processing dialog closes and nothing else happens, so the user can't tell a failure from a share that is still on its way. An export that outlives the screen also goes wrong: it still tries to share or save, it can leave a stray temp file behind, and the video path closes a dialog whose window may be gone. Failed exports should show the existing save-failed message. An export whose screen has closed should end silently, with nothing shared, saved or left over.

Both exports have the same shape: create a temp file, fill it on a worker thread, return to the UI thread, dispatch the share and close the dialog. Each spells that out for itself, and the two copies have drifted apart. The image copy checks `isFinishOrDestroyed` before it closes its dialog, while the video copy closes its dialog unconditionally. Neither checks anything before it calls `dispatchShare`.

The missing feedback is plain in both catch blocks. They print the stack trace, delete the file and set the field back to null, and the image one also resets the work's remote state when the cause is a `FileNotFoundException`. Then the finally block dismisses the dialog. Nothing on screen says the export failed. Someone who asked for a video sees the progress bar vanish and is left guessing whether to wait or tap again.

The second problem comes from when the fields are set. `exportImage` assigns `imageFile` before it draws anything, and the video worker assigns `videoFile` before it starts encoding. For the length of the export, each field names a file that isn't finished. The comment on `videoFile` even warns about this. It also means `onDestroy`, which deletes whatever the fields hold, can delete a file the worker is still busy with.

Take an image export with the screen destroyed halfway through, and a temp file called share123.jpg. Today `onDestroy` deletes share123.jpg but leaves the field set. The worker then reaches `FileOutputStream(imageFile!!)`, which creates the file again, and `dispatchShare` runs for a screen that no longer exists. Nothing deletes the file after that, since `onDestroy` has already had its turn.

With a video in the same situation, the encoder may well keep writing to a file that has been unlinked, and the share that follows points at a name with nothing behind it. The worker then calls `alertDialog.dismiss()` after the activity's windows have been torn down, which on Android can throw because the view is no longer attached to the window manager. The image path avoids that last step but not the ones before it.

I want one place that owns the ending of an export, so I'm adding a private `runExport`. It takes the dialog already on screen, the file extension, a function that fills the file, and callbacks for success and failure. It creates the temp file itself and keeps it in a local variable until the work is done. The fields are assigned only in the success callback, on the UI thread, so a non-null `imageFile` or `videoFile` always means a complete file.

The smaller option is to add a toast to each catch block and copy the `isFinishOrDestroyed` check into the video worker. That would fix the message and the unsafe dismissal, but the fields would still name half-written files and `onDestroy` would still race with the worker. It would also leave two copies of a sequence that has already diverged once. Passing the file into `exportImage` and the encoder deals with the cause.

When the worker finishes, `runExport` posts a single block to the UI thread with three outcomes. If the screen is finishing or destroyed, the file is deleted, if there is one, and nothing is said, because nobody is there to read it. If there is no file, the export failed, and a short toast shows `R.string.save_failed`. Otherwise the success callback stores the file and dispatches. The dialog is dismissed last, so dispatch still comes before the dismissal, as it does now.

The check has to sit inside that posted block, not on the worker. A check on the worker could pass just before the activity is destroyed, with the posted block running just after. `onDestroy` runs on the main thread too, so inside the block the answer can't change underneath me.

The dialog needs an owner as well. I keep it in a field, `exportDialog`, and `onDestroy` dismisses it while its window is still attached. A later `dismiss()` on a dialog that is already closed does nothing, so the final call in `runExport` is harmless either way. That also means a dialog left open when the screen is destroyed gets closed properly instead of being leaked.

`exportImage` now takes the target file and loses its own null test, since that test only makes sense when the function writes the field. Its body goes inside `FileOutputStream(file).use`, so the stream opens before drawing starts and closes even if the drawing throws. The compression call and its quality of 90 stay the same. A missing source still surfaces as the same `FileNotFoundException` as today, and a failure to open the output still reaches the same handler, only earlier.

The remote reset for a missing file stays specific to images, as it is now. It writes to the database, so its callback runs on the worker thread, just like the catch block it comes from. The video path passes no failure callback and gets an empty default. I don't want to extend the reset to videos here, because that would change stored state for a case that leaves it alone today.

For a plain failure, suppose the video encoder throws partway through with the screen still open. Today `videoFile` goes from the temp file back to null, the dialog closes and the user sees nothing. Under the new code `videoFile` was never set, the temp file is deleted, the save-failed toast appears and the dialog closes. Tapping share again should start a new encode, as it does now. When an encode succeeds, the file is stored and dispatched as before.

The storage permission request resumes an export by calling `exportVideoForShare(socialMedia)`, so that signature doesn't move, and every video export gets the new ending whichever way it starts. One consequence is deliberate: an image save whose screen closes midway could still reach the gallery today, and now it is dropped. A test should pin down three things: a failing export shows the save-failed toast and leaves the field null, a successful one sets the field before dispatching, and finishing the activity mid-export leads to no share and no leftover temp file. The reset of the work on a missing image source deserves a check too, since it now sits in a callback.

@@ -3,8 +3,9 @@
  * or an MP4 for sharing or saving to the gallery. Each share button goes through
  * chooseShareFormat, then prepareShare, which exports the file only if it is not cached yet, then
  * dispatchShare, which either saves to the gallery or sends an ACTION_SEND intent. Image and video
- * exports run on background threads behind non-cancelable dialogs and return to the UI thread
- * before dispatching. The exported files are kept in imageFile and videoFile, reused by later
+ * exports go through runExport, which works on a background thread behind a non-cancelable dialog
+ * and, back on the UI thread, dispatches, reports a failure, or drops the file if the screen is
+ * gone. The finished files are kept in imageFile and videoFile, reused by later
  * shares, and deleted in onDestroy.
  */
 package com.ixtafen.colorbynumber
@@ -78,15 +79,18 @@
      */
     private lateinit var work: Work
     /**
-     * Null until exportImage succeeds; a failed export resets it to null so the next share tries
-     * again.
+     * Null until an image export has finished; set only on the UI thread, so it never names a
+     * half-written file.
      */
     private var imageFile: File? = null
     /**
-     * Set before encoding starts, so it is non-null during the encode even though the file is
-     * still incomplete; it is cleared again on failure.
+     * Null until a video encode has finished, under the same rule as imageFile.
      */
     private var videoFile: File? = null
+    /**
+     * The processing dialog of the running export, kept so that onDestroy can close it.
+     */
+    private var exportDialog: AlertDialog? = null
     /**
      * Chooses which cached file prepareShare, launchShareIntent and saveToGallery use; only the
      * format dialog in chooseShareFormat changes it.
@@ -192,6 +196,8 @@
         }
         imageFile?.delete()
         videoFile?.delete()
+        // An export may still be running; its dialog must go while the window is attached.
+        exportDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -281,11 +287,8 @@
         }
     }
 
-    private fun exportImage() {
-        // The export runs at most once per activity; later shares reuse the cached JPEG until
-        // onDestroy deletes it.
-        if (imageFile == null) {
-            imageFile = createTempShareFile(".jpg")
+    private fun exportImage(file: File) {
+        FileOutputStream(file).use { out ->
             val uri = work.artUri
             val drawable = uri!!.toUri().openStream(this).use { Sharp.loadInputStream(it).drawable }
             val canvas = Canvas()
@@ -394,11 +397,9 @@
                 canvas.drawBitmap(watermark, left, top, null)
             }
 
-            // The JPEG is written at quality 90; with the watermark included, the cached file is
-            // final and later shares reuse it as is.
-            FileOutputStream(imageFile!!).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
+            // The JPEG is written at quality 90; with the watermark included, the file is final
+            // and later shares reuse it as is.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
     }
 
@@ -581,14 +582,14 @@
         // The bar's maximum is read on the UI thread before the worker starts; progress is that
         // maximum times the fraction, so with 100 and 0.37 the bar shows 37.
         val max = progress.max
-        thread {
-            try {
-                videoFile = createTempShareFile(".mp4")
+        runExport(
+            alertDialog, ".mp4",
+            export = { file ->
                 // The providers run on the worker thread and open their streams through the
                 // application context.
                 val context = applicationContext
                 // Videos are encoded at 640, no matter what export size is saved for images.
-                encodeVideo(context, videoFile!!, 640, object : VideoResourceProvider {
+                encodeVideo(context, file, 640, object : VideoResourceProvider {
                         override fun outlineInputStream(): InputStream
                                 = work.artUri!!.toUri().openStream(context)
 
@@ -670,18 +671,53 @@
                         }
 
                     })
-                // Sharing starts only after a successful encode, and always on the UI thread.
-                runOnUiThread {
-                    dispatchShare(socialMedia)
-                }
+            },
+            onSuccess = { file ->
+                videoFile = file
+                dispatchShare(socialMedia)
+            }
+        )
+    }
+
+    /**
+     * Runs an export behind a dialog that is already showing. export and onFailure are called on
+     * the worker thread; onSuccess gets the finished file on the UI thread, and only while this
+     * screen is still open.
+     */
+    private fun runExport(
+        alertDialog: AlertDialog,
+        extension: String,
+        export: (File) -> Unit,
+        onSuccess: (File) -> Unit,
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        exportDialog = alertDialog
+        thread {
+            var file: File? = null
+            try {
+                val target = createTempShareFile(extension)
+                file = target
+                export(target)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The unfinished video is dropped, so the next share exports it again.
-                videoFile?.delete()
-                videoFile = null
-            } finally {
-                // The dialog is closed whether the encode succeeded or failed.
-                runOnUiThread { alertDialog.dismiss() }
+                // The unfinished file is dropped, so the next share exports it again.
+                file?.delete()
+                file = null
+                onFailure(e)
+            }
+            val exported = file
+            runOnUiThread {
+                if (isFinishOrDestroyed(this)) {
+                    // onDestroy does not know this file, so it is deleted here.
+                    exported?.delete()
+                } else if (exported == null) {
+                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                } else {
+                    onSuccess(exported)
+                }
+                // Does nothing if onDestroy has closed the dialog already.
+                alertDialog.dismiss()
+                exportDialog = null
             }
         }
     }
@@ -741,32 +777,21 @@
                 alertDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
                 alertDialog.show()
 
-                thread {
-                    try {
-                        exportImage()
-                        runOnUiThread {
-                            dispatchShare(socialMedia)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A missing file resets the work's remote state and saves it. No share is
-                        // dispatched on any failure, and the unfinished image is dropped.
-                        imageFile?.delete()
-                        imageFile = null
+                runExport(
+                    alertDialog, ".jpg",
+                    export = { file -> exportImage(file) },
+                    onSuccess = { file ->
+                        imageFile = file
+                        dispatchShare(socialMedia)
+                    },
+                    onFailure = { e ->
+                        // A missing file resets the work's remote state and saves it.
                         if (e is FileNotFoundException) {
                             work.resetRemote()
                             AppDatabase.getInstance(this).workDao().update(work)
                         }
-                    } finally {
-                        // The dismiss is posted only while the activity is alive, so a closed
-                        // window is never touched.
-                        if (!isFinishOrDestroyed(this)) {
-                            window.decorView.post {
-                                runOnUiThread { alertDialog.dismiss() }
-                            }
-                        }
                     }
-                }
+                )
             }
         }
         if (prepared) {
